The gas bill screen tests check that a bill fetch the server answers with 500 shows the refusal and hides the spinner. Nothing checks what happens after that. The user's obvious next step is to tap the button again, and that path is untested. No test shows that the fetch itself leaves the wallet alone, whether it succeeds or fails. We need cases proving that a failed fetch costs nothing and that a second try brings up the bill, which can then be paid as usual. Without them, a screen that stays stuck after one server error would go unnoticed.

The test class drives the gas bill screen in three ways. The happy path opens the gas tile, picks the first operator, types consumer 210045678901 and taps the fetch button. On the bill activity it checks number, amount and due date, pays, and then checks that a second payment and a second fetch are refused. The failure path arms `server.failNext("POST /gasBillPayment", 500)`, taps once, and checks the server_refused message and that the spinner is gone. The third test leaves the screen while the call runs or while the server is down.

The failure test stops at the first moment of the error. Its own comment says only the next bill call fails with 500, which suggests the failure is meant to be passing. Yet no test taps the button a second time. A screen can show the refusal and hide the spinner and still be unusable afterwards. That happens if it keeps a "request in flight" flag set, holds on to a stale operator or consumer value, or simply does not re-enable the button. A user who hits one server error will tap again, so this is the case to cover next.

A second gap is money. The happy path checks the wallet only after paying, where 89.5 is 500 less the 410.50 due. It never checks that fetching alone debits nothing. The failure test does not look at the wallet at all. If a fetch reserved or charged the amount, the happy path would still end at 89.5 provided the payment then took nothing extra. A failed fetch that charged would not be caught at all. So I want the wallet asserted at 500.0 right after a successful fetch and right after a refused one.

I considered putting the retry into `aFailedBillCallIsReported` itself. That would blur what the test name promises. Its job is to report the refusal, and a test that also pays a bill becomes hard to read when it fails. So that test only gains the wallet check and now dismisses its dialog by holding it in a variable instead of reading the message inline. The retry with payment gets its own test with its own name. It repeats the few setup lines the other tests already repeat. The file keeps setup inline per test rather than in a shared method, and I follow that style.

The new test arms failNext, taps, waits for the first dialog with `awaitDialog(null)`, checks the refusal text and the wallet, and dismisses with `ok`. It also checks `spinnerShows()` is false before the retry, because a visible spinner is the most likely sign of a stuck request. Then it taps again and expects `billScreen()` to yield the bill activity with the same number, amount and due date as the happy path. The payment dialog is awaited with `awaitDialog(refused)`. In the happy path, `awaitDialog` takes the previously seen dialog so that the wait returns a new one. Passing the refused dialog here keeps the wait from handing back the old refusal. After paying, the success message, the 89.5 balance and the "gasbillpayment" type of the last transaction must match the happy path exactly.

Here is an example. Today, after `failNext` and one tap, the test sees the server_refused text and a hidden spinner, and nothing more. The wallet might be 500 or anything else, and a second tap is never made. With the new cases, the same tap must leave the wallet at 500.0. A second tap must then open a bill showing "410.50" due. Paying it must bring the wallet to 89.5, the same figure as the happy path. That shows the earlier failure left no debit behind and no second debit was taken. In the happy path, the wallet right after `billScreen()` must read 500.0, and after paying 89.5 as before.

There are some edge cases in the helpers. `failNext` is documented in the existing comment as failing only the next call, so the retry reaches the normal server. If it instead failed every call to that endpoint, the new test would show it at once. `ok` has so far only been used on dialogs raised over the bill activity. Here it dismisses a dialog over the main screen. It probably works the same way, since `awaitDialog` finds the refusal there already. `wallet(USER)` is read with the server up in every new place, so the down-server case in the leave test is not involved.

No production code changes, and none of the existing assertions is dropped or loosened. The happy path gains one assertion before the pay button is clicked. The failure test keeps its message and spinner checks and adds the wallet check. The class header comment lists what the file covers, so it has to mention the retry and the fact that a fetch moves no money. Otherwise the comment would be out of date.

What the tests pin down is simple. A fetch never touches the wallet, whether it succeeds or fails. After one failed fetch, the screen is ready for another try, with no spinner left showing. And a retried fetch leads to the same bill and the same single debit as a fetch that worked the first time.

@@ -1,8 +1,9 @@
 /*
  * Tests the gas bill screen, which fetches the bill and hands it to BillPaymentActivity for
  * payment. It covers paying a bill once, the refusal of a second payment and of a second fetch, a
- * fetch the server answers with 500, and the screen left while the fetch runs or while the server
- * is down. RechargeTest supplies the helpers.
+ * fetch the server answers with 500 and a second try after it that fetches and pays the bill, and
+ * the screen left while the fetch runs or while the server is down. A fetch, whether it succeeds
+ * or fails, never moves money. RechargeTest supplies the helpers.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -38,6 +39,8 @@
         assertEquals("210045678901", text(bill, R.id.txtRechNum));
         assertEquals("410.50", text(bill, R.id.txtRechDueAmt));
         assertEquals("20 Feb 2027", text(bill, R.id.txtDueDate));
+        // Fetching the bill alone debits nothing.
+        assertEquals(500.0, wallet(USER), 0.001);
         bill.findViewById(R.id.btn_paybill).performClick();
         AlertDialog done = awaitDialog(null);
         assertEquals(bill.getString(R.string.torrovel), title(done));
@@ -69,8 +72,12 @@
         // be hidden again afterwards.
         server.failNext("POST /gasBillPayment", 500);
         tap(R.id.btn_gasrecharge);
-        assertEquals(main.getString(R.string.server_refused), message(awaitDialog(null)));
+        AlertDialog refused = awaitDialog(null);
+        assertEquals(main.getString(R.string.server_refused), message(refused));
         assertFalse(spinnerShows());
+        // The refused fetch leaves the wallet as it was.
+        assertEquals(500.0, wallet(USER), 0.001);
+        ok(refused);
     }
 
     /** Left while its bill call runs, or while the server is down, the screen shows no more. */
@@ -85,4 +92,36 @@
             tapAndLeave(R.id.btn_gasrecharge, call);
         }
     }
+
+    /** After a failed bill call, a second tap fetches the bill, which is then paid as usual. */
+    @Test
+    public void aFailedBillCallCanBeRetriedAndPaid() {
+        openTile(USER, R.id.rel_gas);
+        pickOperator(main.findViewById(R.id.edit_gasoperator), 0, 14);
+        type(R.id.edit_gasconsumerid, "210045678901");
+        server.failNext("POST /gasBillPayment", 500);
+        tap(R.id.btn_gasrecharge);
+        AlertDialog refused = awaitDialog(null);
+        assertEquals(main.getString(R.string.server_refused), message(refused));
+        assertEquals(500.0, wallet(USER), 0.001);
+        ok(refused);
+        assertFalse(spinnerShows());
+
+        // Only one call was made to fail, so the second tap reaches the server and shows the bill.
+        tap(R.id.btn_gasrecharge);
+        BillPaymentActivity bill = billScreen();
+        assertEquals("210045678901", text(bill, R.id.txtRechNum));
+        assertEquals("410.50", text(bill, R.id.txtRechDueAmt));
+        assertEquals("20 Feb 2027", text(bill, R.id.txtDueDate));
+        assertEquals(500.0, wallet(USER), 0.001);
+
+        // The bill is paid once, exactly as if the first fetch had worked.
+        bill.findViewById(R.id.btn_paybill).performClick();
+        AlertDialog done = awaitDialog(refused);
+        assertEquals(bill.getString(R.string.torrovel), title(done));
+        assertEquals("Transaction successful: gasbillpayment mahanagargas 210045678901", message(done));
+        assertEquals(89.5, wallet(USER), 0.001);
+        assertEquals("gasbillpayment", lastTransaction(USER).get("type").getAsString());
+        ok(done);
+    }
 }
